Bursting on a subscription is spread over four unrelated pairs of accessors: the burst list, address attribute, attribute form and delivery device. Callers cannot ask whether a subscription bursts at all, as they can for alerting, nor which of the four are filled in. They must also set or drop each one separately, so it is easy to leave an old device or form behind. Let callers query, replace and remove the burst setup as a whole, refusing a replacement whose list is empty without altering anything. Document what an unset value means. Existing accessors and implementations must keep working unchanged.

The interface treats bursting as four independent values. There is a setter and a getter for the burst list, and the same again for the address attribute id, the device id and the form id. Each comment describes only its own value, and most of them merely restate the method name. Nothing says that the four belong together, which one decides whether bursting happens, or what a caller should expect from a getter when nothing has been set.

Alerting shows the contrast. A caller who wants to know whether a subscription is used for alerts calls isAlertingSubscription and gets a boolean. A caller who wants to know the same about bursting has to fetch the burst list and look at its size. WebIServerSubscriptionImpl already does exactly that when it decides whether a subscription has anybody to deliver to: it tests that the recipients are empty and that getBurstList().size() is zero. That tells me the list is the deciding value, and that the rule lives in an implementation instead of in the contract.

The second gap is changing the setup. Switching a subscription from one burst definition to another takes four calls, and forgetting one compiles without complaint. Suppose a subscription has a burst list, attribute "A1", form "F1" and device "D1", and a caller moves it to attribute "A2" and device "D2" through the present setters. If the caller does not think of setBurstFormId, the form stays "F1", which belongs to the old attribute. Removing bursting has the same trap: emptying the list leaves three ids in place.

I therefore want three abilities on the subscription itself: report which burst settings hold a value, replace all four, and drop all four. On top of the report sits a simple yes or no question named in the same manner as the alerting one. I put that question next to the alerting pair, because that is where a reader looks for what sort of subscription this is, and the other operations after the last of the burst accessors.

The main constraint is that this is an interface with at least one implementation, WebIServerSubscriptionImpl. New abstract methods would stop that class from compiling until it is changed too. All the new behaviour can be expressed through the eight accessors that already exist, so default methods fit: implementations inherit them and can still override them. This needs Java 8 as the source level, which is probably what the build uses but should be confirmed, since the older style of the interface does not prove it.

I considered a separate value object carrying the four settings, handed out by one getter and accepted by one setter. It would read nicely, but it raises the question of whether changing the object changes the subscription, and it duplicates state that the accessors already own. Computing answers from the accessors each time leaves one source of truth. A subscription altered through an old setter is reported correctly by the new query straight away.

For the report I choose a set of enum constants over a boolean that claims the setup is complete. Completeness would require me to know which settings every delivery type needs, and the interface does not say. The form looks optional, because the implementation guards its use with StringUtils.isNotEmpty(getBurstFormId()); whether a device is always needed I cannot tell from this contract. A set of what is present states only facts, and a screen or a task can compare it with whatever it requires. Using EnumSet also gives a fixed iteration order of list, address attribute, form, device.

What counts as unset needs one rule, and I write it into the accessor comments as well. For the ids, null and the empty string both mean no value, which agrees with the isNotEmpty check on the form id. For the list, empty means the subscription does not burst. The new query also tolerates a null list, since the setter's signature does not forbid one and a question about state should not fail on it. I do not trim ids, so a blank id of one space counts as set, just as isNotEmpty would have it.

Two examples fix the reading side. With a list of two entries, attribute "A1", device "D1" and a null form, the present getters return those four values and leave the caller to interpret them; the new report contains LIST, ADDRESS_ATTRIBUTE and DEVICE, and the bursting question answers true. With an empty list and a leftover device "D1", the report contains only DEVICE and the question answers false. That second state is the stale one a caller cannot easily notice today, and now it is visible in a single call.

Replacing everything takes the list followed by the attribute, form and device ids, and passes each to the matching existing setter. A null or empty list is rejected with an IllegalArgumentException, because storing ids with no list would create the very leftover state I want to avoid, and a caller who wants no bursting has the removal operation. The check comes before the first setter call, so a refused replacement leaves the old setup whole. Ids may be null or empty, since I have no ground to demand them. In the earlier example, replacing with attribute "A2", a null form and device "D2" leaves no trace of "F1".

Three strings in a row can be swapped by mistake, and the compiler will not catch it. I accept that because the order follows a natural reading, attribute, then the form of that attribute, then the device, and the parameter comments state it. The individual setters also remain for callers who change a single value, with their signatures untouched.

Removal sets a fresh empty ArrayList instead of clearing the one returned by getBurstList. An implementation may well keep the very list a caller passed in, and clearing it would empty that caller's data as a side effect. The three ids become null. Given the null-safe check on the form id, null is probably fine for it; how the implementation treats a null attribute or device id when it writes the subscription still has to be checked. The recipients are not part of the burst setup, so removal does not touch them.

None of this alters what existing callers get. The eight accessors keep their names, parameter types and return types, and the default methods only run when someone calls them. The new names could clash only if an implementation or parent interface already declares a method with the same signature, which seems unlikely and would show up at compile time. Nothing new is stored either, so whatever is persisted for a subscription still comes from the same values as before.

A test can use a small stub that keeps the four values in fields. It should pin the report for nothing set, for each setting alone, and for all four, with null and empty ids both counted as absent. It should check that the bursting question follows the list only, that a replacement overwrites an old form with null, and that a replacement with a null or empty list throws and leaves all four old values in place. For removal it should verify an empty report and that the list originally handed in still has its entries.

@@ -4,12 +4,33 @@
 import com.ralrerix.web.objects.admin.users.WebUserEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A subscription ties together a trigger, an address, content, an owner and recipients, and can be
- * edited and persisted.
+ * edited and persisted. A subscription can also be burst; the settings that describe this can be
+ * accessed one by one, or queried, replaced and removed as a whole.
  */
 public interface WebSubscription extends WebSubscriptionProperties, WebSubscriptionComponent, EditableObject, Persistable {
+	
+	/**
+	 * The settings that together describe how a subscription is burst.
+	 */
+	public enum BurstSetting {
+		
+		/** The burst list, see {@link WebSubscription#getBurstList()}. */
+		LIST,
+		
+		/** The address attribute, see {@link WebSubscription#getBurstAddressAttributeId()}. */
+		ADDRESS_ATTRIBUTE,
+		
+		/** The form of the address attribute, see {@link WebSubscription#getBurstFormId()}. */
+		FORM,
+		
+		/** The delivery device, see {@link WebSubscription#getBurstDeviceId()}. */
+		DEVICE
+	}
 	
 	/**
 	 * Returns whether this subscription has not been saved yet.
@@ -154,6 +175,16 @@
 	 * @throws WebObjectsException
 	 */
 	public void setAlertingSubscription(boolean newType) throws WebObjectsException;
+	
+	/**
+	 * Returns <code>true</code> if this subscription is burst, that is, if its burst list has at
+	 * least one entry. The other burst settings have no influence on the result.
+	 * 
+	 * @see #getConfiguredBurstSettings()
+	 */
+	public default boolean isBurstingSubscription() {
+		return getConfiguredBurstSettings().contains(BurstSetting.LIST);
+	}
 		
 	/**
 	 * Returns the content object used for alerts.
@@ -204,13 +235,17 @@
 	public void setIncludePrompts(boolean pvalue);
 	
 	/**
-	 * This method will set the subscriptions in the current burst list.
-	 * @param subscriptionsList An arraylist of subscription objects.
+	 * This method will set the subscriptions in the current burst list. The other
+	 * burst settings are left as they are; use
+	 * {@link #setBurstSettings(ArrayList, String, String, String)} to replace them all.
+	 * @param subscriptionsList An arraylist of subscription objects. An empty list
+	 *            means that this subscription is not burst.
 	 */
 	public void setBurstList(ArrayList subscriptionsList);
 
 	/**
-	 * This method will get the subscriptions in the current burst list.
+	 * This method will get the subscriptions in the current burst list. The list is
+	 * empty if this subscription is not burst.
 	 */
 	public ArrayList getBurstList();
 
@@ -221,37 +256,109 @@
 	public boolean isInvalidSchedule();
 	
 	/**
-	 * This method will get the attribute Id from the current subscription.
+	 * This method will get the id of the burst report attribute from the current
+	 * subscription.
+	 * @return The attribute id; <code>null</code> or an empty string if none is set.
 	 */
 	public String getBurstAddressAttributeId();
 
 	/**
 	 * This method will set the burst report attribute in the current subscription
-	 * @param attributeId The id of the burst report attribute.
+	 * @param attributeId The id of the burst report attribute; <code>null</code> or an
+	 *            empty string for none.
 	 */
 	public void setBurstAddressAttributeId(String attributeId);
 
 	/**
 	 * This method will set the burst delivery device id
-	 * @param deviceId The device id of the burst report delivery.
+	 * @param deviceId The device id of the burst report delivery; <code>null</code> or an
+	 *            empty string for none.
 	 */
 	public void setBurstDeviceId(String deviceId);
 
 	/**
 	 * This method will get the burst delivery device id
+	 * @return The device id; <code>null</code> or an empty string if none is set.
 	 */
 	public String getBurstDeviceId();
 
 	/**
 	 * This method will get the burst attribute form ID
+	 * @return The form ID; <code>null</code> or an empty string if none is set.
 	 */
 	public String getBurstFormId();
 
 	/**
 	 * This method will set the form ID of the burst attribute
-	 * @param formId The form ID of the burst report attribute.
+	 * @param formId The form ID of the burst report attribute; <code>null</code> or an
+	 *            empty string for none.
 	 */
 	public void setBurstFormId(String formId);
+
+	/**
+	 * Returns the burst settings that currently hold a value. An empty burst list and
+	 * <code>null</code> or empty ids count as not set.
+	 * 
+	 * @return A new set, which is empty if no burst setting holds a value.
+	 */
+	public default Set<BurstSetting> getConfiguredBurstSettings() {
+		Set<BurstSetting> configured = EnumSet.noneOf(BurstSetting.class);
+		
+		ArrayList burstList = getBurstList();
+		if (burstList != null && !burstList.isEmpty()) {
+			configured.add(BurstSetting.LIST);
+		}
+		
+		String attributeId = getBurstAddressAttributeId();
+		if (attributeId != null && attributeId.length() > 0) {
+			configured.add(BurstSetting.ADDRESS_ATTRIBUTE);
+		}
+		
+		String formId = getBurstFormId();
+		if (formId != null && formId.length() > 0) {
+			configured.add(BurstSetting.FORM);
+		}
+		
+		String deviceId = getBurstDeviceId();
+		if (deviceId != null && deviceId.length() > 0) {
+			configured.add(BurstSetting.DEVICE);
+		}
+		
+		return configured;
+	}
+
+	/**
+	 * Replaces all burst settings of this subscription, so that no value of an earlier
+	 * burst setup is left behind.
+	 * 
+	 * @param subscriptionsList An arraylist of subscription objects with at least one entry.
+	 * @param attributeId The id of the burst report attribute, may be <code>null</code>.
+	 * @param formId The form ID of the burst report attribute, may be <code>null</code>.
+	 * @param deviceId The device id of the burst report delivery, may be <code>null</code>.
+	 * @throws IllegalArgumentException if the list is <code>null</code> or empty. No setting
+	 *             is changed in this case; use {@link #clearBurstSettings()} to stop bursting.
+	 */
+	public default void setBurstSettings(ArrayList subscriptionsList, String attributeId, String formId, String deviceId) {
+		if (subscriptionsList == null || subscriptionsList.isEmpty()) {
+			throw new IllegalArgumentException("The burst list must have at least one entry.");
+		}
+		setBurstList(subscriptionsList);
+		setBurstAddressAttributeId(attributeId);
+		setBurstFormId(formId);
+		setBurstDeviceId(deviceId);
+	}
+
+	/**
+	 * Removes all burst settings, after which this subscription is no longer burst. The
+	 * recipients are not affected.
+	 */
+	public default void clearBurstSettings() {
+		// Set a new list, the current one may still be in use by the caller that passed it in.
+		setBurstList(new ArrayList());
+		setBurstAddressAttributeId(null);
+		setBurstFormId(null);
+		setBurstDeviceId(null);
+	}
 
 	/**
 	 * This method will get EMMA cube output option
